Tapping the theme button with no connection can stack two "no network" dialogs on top of each other. A quick double tap offline shows one per tap, because the one-second tap throttle only applies once the network check has passed, and offline taps never record a click time. Online, rapid taps are already throttled. Offline taps should be throttled the same way, so a double tap produces at most one dialog whatever the connection state. What happens online after an accepted tap should stay exactly as it is.

The click handler puts the network test first. Only when AppUtils.isNetworkAvailable returns true does it compute elapsed from SystemClock.elapsedRealtime() and activity.lastClickTime, and only then does it refuse taps closer than 1000 ms. The else branch calls AppUtils.showNoNetworkDialog and does nothing else. It neither looks at lastClickTime nor writes it. So offline the throttle does not exist. Every tap that reaches the handler opens another no-network dialog.

This matters because the throttle exists to stop double taps. A fast double tap can deliver both clicks before the first dialog window covers the button. Online, the second click is rejected by the elapsed check. Offline, it goes straight to the else branch and a second dialog appears on top of the first. The user then has to dismiss both.

Here is a concrete case. Say lastClickTime is 0, the phone is offline, and the taps arrive at elapsedRealtime 5000 and 5200. Today both taps fail the network test and both show the no-network dialog, and lastClickTime stays 0 throughout. After the fix, the first tap computes elapsed 5000. That passes, so the handler records 5000 and shows the dialog. The second tap computes elapsed 200, which is under 1000, so it is ignored. The same two taps online give the same result as today: the picker opens once and the second tap is dropped.

The fix is to swap the nesting. The elapsed check becomes the outer condition. When it passes, the time is recorded, and then the network test picks between opening the picker and showing the no-network dialog. I considered two alternatives. One is to duplicate the throttle inside the else branch. The other is to turn the checks into early returns. Duplicating the comparison means two copies of the same rule that can drift apart. Early returns would force the whole dialog-building body to be re-indented for no behavioural gain. Swapping the two conditions leaves that body exactly where it is. Only the opening lines and the closing braces with the else move.

While reordering, I also read SystemClock.elapsedRealtime() once into a local long. That same value then feeds both the elapsed computation and the stored lastClickTime. Today two separate reads are taken, so the recorded time can differ slightly from the one that was checked. One reading makes the recorded instant match the one that was judged. The cast stays as (int) applied to the long before subtracting, the same way the present expression does it, because lastClickTime is an int field on the activity and its type must not change. The condition stays exactly `elapsed < 0 || elapsed >= 1000`. Negative values still count as long ago, as they do now.

There is one behavioural edge worth naming. An offline tap now claims the one-second window. If the connection comes back and the user taps again within that second, the tap is ignored, where today the picker would open. That seems acceptable, since the window is short and the same rule already governs repeated online taps. lastClickTime probably serves other throttled buttons on the activity too. An offline tap here now counts toward that shared window just as an online tap already does, which is consistent.

The header comment says the listener acts only when the network is available and the second has passed. The ordering is changing, so that comment gets rewritten to describe the new order. The throttle runs first and applies offline too, an accepted tap records the time, and then the network decides which dialog shows. The inline comment above the check also gets a reason for why it comes before the network test.

A test should pin down a few cases. First, two offline clicks 200 ms apart produce exactly one call to showNoNetworkDialog and leave lastClickTime at the first timestamp. Second, two offline clicks more than 1000 ms apart produce two calls. Third, an online click still creates activity.alertDialog with the two theme entries, as before. Fourth, an online click within 1000 ms of an earlier offline click is ignored.

@@ -1,6 +1,8 @@
 /*
- * Opens the theme picker dialog from the main activity. It acts only when the network is available
- * and at least one second has passed since the activity's lastClickTime. It fills a list with two
+ * Opens the theme picker dialog from the main activity. Taps within one second of the activity's
+ * lastClickTime are ignored before anything else happens, so a quick double tap cannot stack two
+ * dialogs whether or not the network is up. An accepted tap records the time, then opens the picker
+ * when the network is available or the no-network dialog otherwise. It fills a list with two
  * theme names and shows them through a ThemeAdapter whose listener is a
  * MainActivity.ThemeChangeListener. The created dialog is stored in activity.alertDialog, and the
  * close icon is given a CancelDialogListener after the dialog is shown.
@@ -33,11 +35,15 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
-        if (AppUtils.isNetworkAvailable(activity)) {
-            // ignore clicks within one second of the previous one
-            int elapsed = (int) SystemClock.elapsedRealtime() - activity.lastClickTime;
-            if (elapsed < 0 || elapsed >= 1000) {
-                activity.lastClickTime = (int) SystemClock.elapsedRealtime();
+        // Ignore clicks within one second of the previous one. The check comes before the
+        // network test so that offline taps are throttled too and a double tap cannot open
+        // two no-network dialogs on top of each other.
+        long now = SystemClock.elapsedRealtime();
+        int elapsed = (int) now - activity.lastClickTime;
+        if (elapsed < 0 || elapsed >= 1000) {
+            // record the same instant that was checked
+            activity.lastClickTime = (int) now;
+            if (AppUtils.isNetworkAvailable(activity)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.theme_dialog, null);
                 RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.themeRecyclerView);
@@ -63,9 +69,9 @@
                 activity.alertDialog.show();
                 // Wired after show; the listener receives the activity, not the dialog.
                 closeView.setOnClickListener(new CancelDialogListener(activity));
+            } else {
+                AppUtils.showNoNetworkDialog(activity);
             }
-        } else {
-            AppUtils.showNoNetworkDialog(activity);
         }
     }
 }
